A delivery catalog can arrive with only some of its fields. Each missing field is simply null, and nothing lets a caller complete such a catalog from another one, for example a default. Anyone who wants that has to call the constructor with a raw bit mask and choose all seven values by hand. I want a catalog to be able to take its missing fields from a second catalog. Whatever it already has must win, empty lists included, and neither input may change. Existing construction and reads should behave as they do today.

The constructor takes a flags mask and seven values. A clear bit leaves the matching field null whatever was passed, and a set bit keeps the argument. So a catalog that arrives incomplete is a normal, valid object whose gaps are nulls. That suits decoding, but it leaves every later reader to deal with the gaps.

The fields are public and final, so a gap cannot be closed after construction. The only way to combine two catalogs today is a fresh constructor call, with a literal such as 0x7F and seven choices written out at the call site. The order of the arguments matters, and two pairs share a type: banners and basketBannersWithLink are both raw List, and the last two are both String. Swapping either pair by mistake compiles without complaint.

That makes the operation belong in this class, next to the fields and the meaning of the bits. I want one public method, filledFrom, that takes a fallback catalog and returns a catalog in which each null field comes from the fallback. The receiver has priority, so the call reads as "this catalog, filled from that one".

The central decision is what counts as missing. After construction, a field whose bit was clear and a field whose bit was set with a null argument look the same, because the mask is not stored. I could store it, but then two catalogs holding the same values could differ in hidden state, and equals would have to take a position on that. Treating null as missing needs no new state and matches what a reader of the fields already sees.

An empty list is a different matter. It is a non-null value, and it may well mean that there are deliberately no banners to show. If the fallback replaced it, the caller would get banners that the more specific catalog had ruled out. So only null is filled, and an empty list or an empty string stays. I also do not join lists: a field is taken whole from one side or the other, since nothing here defines an order or a duplicate rule for mixed banners.

For the mechanics I could write seven plain null checks straight into the constructor call. That works, but it always allocates, even when the fallback has nothing to offer. I prefer to work out a presence mask for each side first. The fallback's mask combined with the complement of the receiver's gives exactly the fields to take, and a zero result means the receiver can be returned as it is.

This puts the same seven bits in three spots: the constructor, the mask computation and the selection. Bare numbers repeated that often invite a slip, so I name them as private constants and let the constructor test the names too. The values stay 1, 2, 4, 8, 0x10, 0x20 and 0x40. That matters because DeliveryCatalogSerializer passes a mask into this constructor, so the numbering is effectively a contract with it.

I keep the constants and the mask helper private. Callers that want a completed catalog do not need to think in bits, and exposing them would make the numbering harder to alter later. The only addition to the public surface is the one method.

Take a catalog built with flags 0x21, banners holding one entry and qualityMarkUrl "q". The fallback is built with flags 0x62: a comboBanner, qualityMarkUrl "q2" and button colour "#00AA00". Under the present lines the first object has a null comboBanner and a null colour, and stays that way. With the new method the masks are 0x21 and 0x62, and the fields to take come to 0x42. The result has the original banners and "q", plus the fallback's comboBanner and "#00AA00".

In that same example basketBannersWithLink, basketTopPromoBanner and cpdPriceFromSumCartBanner are null on both sides. Their bits are not among those taken, so the receiver's null is passed on. I call the constructor with every bit set, which makes it keep each argument exactly as given, and a null argument therefore still ends up as a null field. No extra mask has to be assembled for the result.

For a second case, let the receiver have an empty banners list and nothing else, and let the fallback have only a banners list with two entries. Both masks are 1, so nothing is taken, and the very same receiver comes back with its empty list. Returning the same object is safe because all the fields are final. The lists themselves are shared by reference, just as the constructor already stores them without copying.

The fallback may be null. ConfigSection allows for a null delivery catalog when it computes its hash, so a caller that takes its fallback from a config section could well hold null. An absent fallback has nothing to add, so returning the receiver is the natural answer and spares such callers a check. A null receiver remains the caller's concern, as with any instance method.

Existing readers are unaffected. ComboBannerConfigProvider reads comboBanner directly and the serializer reads each field, and both keep getting what the constructor stored, because its tests are the same comparisons under names. Nothing starts merging by itself: a caller has to ask for it. The childSerializers table needs no attention either, since no instance field is introduced.

Tests should pin the 0x21 and 0x62 example field by field, which would expose a swapped argument between the two lists or the two strings. They should check that an empty list survives, that a null fallback and a fallback with nothing new both return the same instance, and that both inputs keep their fields after a real fill. One case per single bit passed to the constructor would guard the numbering that the serializer probably depends on.

@@ -3,7 +3,8 @@
  * constructor keeps only the fields flagged as present. equals, hashCode and toString walk the
  * same seven fields in declaration order and treat null as an ordinary value. The static
  * childSerializers table supplies per-field serializers, with entries only for the two list
- * fields.
+ * fields. filledFrom completes a partial catalog: it keeps the fields this catalog has and takes
+ * the null ones from a second catalog.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public final class DeliveryCatalog {
     @Transient
     public static final CompanionSerializers Companion = new CompanionSerializers();
+    // Presence bits, one per field in declaration order. The constructor tests them in its flags
+    // argument, and presentFields reports them for a finished catalog. The serializer passes the
+    // same bits, so the values must not be renumbered.
+    private static final int BANNERS = 1;
+    private static final int COMBO_BANNER = 2;
+    private static final int BASKET_BANNERS_WITH_LINK = 4;
+    private static final int BASKET_TOP_PROMO_BANNER = 8;
+    private static final int CPD_PRICE_FROM_SUM_CART_BANNER = 0x10;
+    private static final int QUALITY_MARK_URL = 0x20;
+    private static final int PRODUCT_CARD_ADD_TO_CART_BUTTON_COLOR = 0x40;
+    // All seven presence bits together.
+    private static final int ALL_FIELDS = 0x7F;
     /**
      * One slot per field in declaration order; slots 0 and 2, banners and basketBannersWithLink,
      * hold lazy serializers and the rest are null.
@@ -42,43 +55,70 @@
      * flags 0x21, only banners and qualityMarkUrl are kept.
      */
     public DeliveryCatalog(int flags, List banners, CatalogComboBanner comboBanner, List basketBannersWithLink, Dto basketTopPromoBanner, CpdCartBanner cpdPriceFromSumCartBanner, String qualityMarkUrl, String productCardAddToCartButtonColor) {
-        if ((flags & 1) == 0) {
+        if ((flags & BANNERS) == 0) {
             this.banners = null;
         } else {
             this.banners = banners;
         }
-        if ((flags & 2) == 0) {
+        if ((flags & COMBO_BANNER) == 0) {
             this.comboBanner = null;
         } else {
             this.comboBanner = comboBanner;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & BASKET_BANNERS_WITH_LINK) == 0) {
             this.basketBannersWithLink = null;
         } else {
             this.basketBannersWithLink = basketBannersWithLink;
         }
-        if ((flags & 8) == 0) {
+        if ((flags & BASKET_TOP_PROMO_BANNER) == 0) {
             this.basketTopPromoBanner = null;
         } else {
             this.basketTopPromoBanner = basketTopPromoBanner;
         }
-        if ((flags & 0x10) == 0) {
+        if ((flags & CPD_PRICE_FROM_SUM_CART_BANNER) == 0) {
             this.cpdPriceFromSumCartBanner = null;
         } else {
             this.cpdPriceFromSumCartBanner = cpdPriceFromSumCartBanner;
         }
-        if ((flags & 0x20) == 0) {
+        if ((flags & QUALITY_MARK_URL) == 0) {
             this.qualityMarkUrl = null;
         } else {
             this.qualityMarkUrl = qualityMarkUrl;
         }
-        if ((flags & 0x40) == 0) {
+        if ((flags & PRODUCT_CARD_ADD_TO_CART_BUTTON_COLOR) == 0) {
             this.productCardAddToCartButtonColor = null;
             // Returns early so the last field is not assigned twice; a final field must be set
             // exactly once on each path.
             return;
         }
         this.productCardAddToCartButtonColor = productCardAddToCartButtonColor;
+    }
+
+    /**
+     * Returns a catalog with this catalog's fields, where each null one is taken from fallback. A
+     * field that is set here is kept whole, so an empty list stays empty and lists are never
+     * joined. Returns this same object when fallback is null or has nothing to add; neither
+     * catalog is changed.
+     */
+    public final DeliveryCatalog filledFrom(DeliveryCatalog fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // The fields that are null here and set in fallback.
+        int taken = fallback.presentFields() & ~presentFields();
+        if (taken == 0) {
+            return this;
+        }
+        // With ALL_FIELDS the constructor keeps every argument as passed, so a field that is null
+        // on both sides stays null.
+        return new DeliveryCatalog(ALL_FIELDS,
+                (taken & BANNERS) == 0 ? banners : fallback.banners,
+                (taken & COMBO_BANNER) == 0 ? comboBanner : fallback.comboBanner,
+                (taken & BASKET_BANNERS_WITH_LINK) == 0 ? basketBannersWithLink : fallback.basketBannersWithLink,
+                (taken & BASKET_TOP_PROMO_BANNER) == 0 ? basketTopPromoBanner : fallback.basketTopPromoBanner,
+                (taken & CPD_PRICE_FROM_SUM_CART_BANNER) == 0 ? cpdPriceFromSumCartBanner : fallback.cpdPriceFromSumCartBanner,
+                (taken & QUALITY_MARK_URL) == 0 ? qualityMarkUrl : fallback.qualityMarkUrl,
+                (taken & PRODUCT_CARD_ADD_TO_CART_BUTTON_COLOR) == 0 ? productCardAddToCartButtonColor : fallback.productCardAddToCartButtonColor);
     }
 
     @Override
@@ -148,4 +188,34 @@
                 .append(", cpdPriceFromSumCartBanner=").append(cpdPriceFromSumCartBanner).append(", qualityMarkUrl=").append(qualityMarkUrl)
                 .append(", productCardAddToCartButtonColor="), productCardAddToCartButtonColor, ")");
     }
+
+    /**
+     * Returns the presence bits of the non-null fields. A field that was flagged as present but
+     * passed as null counts as missing.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (banners != null) {
+            present |= BANNERS;
+        }
+        if (comboBanner != null) {
+            present |= COMBO_BANNER;
+        }
+        if (basketBannersWithLink != null) {
+            present |= BASKET_BANNERS_WITH_LINK;
+        }
+        if (basketTopPromoBanner != null) {
+            present |= BASKET_TOP_PROMO_BANNER;
+        }
+        if (cpdPriceFromSumCartBanner != null) {
+            present |= CPD_PRICE_FROM_SUM_CART_BANNER;
+        }
+        if (qualityMarkUrl != null) {
+            present |= QUALITY_MARK_URL;
+        }
+        if (productCardAddToCartButtonColor != null) {
+            present |= PRODUCT_CARD_ADD_TO_CART_BUTTON_COLOR;
+        }
+        return present;
+    }
 }
